This list screen copes badly when something goes wrong. If the shared list_of_country layout lacks one of the views it looks up, onCreate fails with a bare NullPointerException that does not say which view is missing. If the banner fails to load, nothing reacts, and its container may stay on screen as an empty strip. A tapped row's position is passed on unchecked, and the detail screen may read it against a list another screen has swapped in. The screen should fail with a clear message, hide a failed banner, and never open a detail for a position that does not belong to this list.

Today onCreate looks up three views from list_of_country: the banerbottm container, the listviewgils ListView and the backarrow ImageView. Each result is used straight away. It calls addView on the container, setAdapter on the list and setOnClickListener on the arrow, with no check in between. The layout is probably shared with the sibling country screens, so an id that is renamed or dropped there is quite possible. When that happens, the crash is a NullPointerException on whichever call comes first. The trace points into this class but not to the id, so whoever reads it has to work backwards to find which lookup returned null.

I want one small lookup method that fails loudly and names the id. It is a generic private method on the activity. It calls findViewById, throws an IllegalStateException if the result is null, and otherwise returns the view. The file already assigns findViewById results to ListView and LinearLayout without a cast, so the generic form is available and the method can return the right type.

The name is passed in as a plain string alongside the id, so the message reads "layout list_of_country has no view with id banerbottm". Getting the name from resources would be an extra lookup that could fail in its own way. The string costs nothing and matches the id names the file already uses.

Why an exception and not a quiet fallback? Without the list or the back arrow the screen is useless, so crashing stays the right outcome. What changes is that the failure carries a useful message. The order of the lookups in onCreate also stays as it is: the ad view is still built first, then the container is looked up, then the list, and the back arrow is still looked up after load_detail.

Take the example of a layout without banerbottm. Under the current code, onCreate dies with a NullPointerException at adContainer.addView. Under the new code it dies at the same point in onCreate, but with "Con8_Activity: layout list_of_country has no view with id banerbottm". A layout that has all three views behaves exactly as before.

The banner is the second weak spot. bannerAdView.loadAd() is called with no listener at all, so a failed load, or a load that delivers nothing, goes unnoticed. Depending on how the layout sizes the container, the list probably ends up sitting above a blank strip where the banner should be. The Facebook ads library the file already uses offers AdListener, with onError, onAdLoaded, onAdClicked and onLoggingImpression.

I add a small inner class that keeps a reference to the container. On error it sets the container GONE, and on a successful load it sets it VISIBLE again. It follows the file's existing habit of named inner listener classes, as tab_back and list_click already do. The listener is set before loadAd, so even an immediate failure is caught. The two callbacks that have nothing to do stay empty. I also extend the comment above the ad code so it mentions the hiding. onDestroy still calls bannerAdView.destroy() and needs no change, because the ad view is still created before any lookup that can throw.

The third problem is in list_click. It puts the raw row position under "pos" and starts Activity_detail. That screen probably resolves the position against array_list_activity.models. That field is a single static reference, and by the file's own comment any other screen can reassign it. This screen only publishes GirlsDetailsList there once, in onCreate. Whether the detail screen then shows the tapped member depends on nobody else having written the field since. If something did, the position would be read against a foreign list: it might show the wrong member, or fall off the end of a shorter list.

The fix is to publish the reference again on every tap, right before the intent is built. This is one cheap assignment. It makes the position and the list it indexes travel together, and it does not depend on how other screens behave. I considered copying the list instead. That would break the shared-reference contract the comment describes, and it would not help anyway, because the detail screen reads the field, not a copy. The comment above the assignment in onCreate, which says the field is visible only until another screen reassigns it, gets a clause saying that list_click points it back before it opens a row.

Alongside that, the tap is checked against the list it is meant to index. If i is below zero or not below GirlsDetailsList.size(), a short Toast tells the user the member is no longer available and to reopen the list, and no activity starts. In normal use this never fires, because the adapter is built over the same eleven entries. But GirlsDetailsList is static and is cleared and refilled by every new instance, so the check keeps a stale position from ever reaching the detail screen. That needs a Toast import, plus imports for Ad, AdError and AdListener from the ads package, placed alphabetically around AdSize.

Here are two example taps. A tap on the last row gives i equal to 10; with the list at size 11, 10 is in range. Today the intent carries pos 10 and whatever array_list_activity.models happens to hold. Under the new lines, the field is first pointed at GirlsDetailsList and then pos 10 is sent, so the eleventh member, Member 33, is the one the detail screen indexes. A hypothetical i of 11 against the same list would today start the detail screen with pos 11. Under the new lines it shows the Toast and stays on the list.

A test should pin down several cases. An activity started with the normal layout still shows eleven rows, and the first row's data matches what the existing country list test expects. A tap on a row leaves array_list_activity.models identical to GirlsDetailsList, even when the field was set to another list beforehand. The intent still carries "pos" with the row index. A banner error callback leaves the banerbottm container GONE, and a later load makes it VISIBLE. The missing-view path is harder to reach from a test without a second layout, so I would at least cover the lookup method's message by calling it with an id that is absent from the inflated layout.

@@ -16,7 +16,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.pelnerex.girlsmobilenumbers.Activity_detail;
@@ -43,10 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_of_country);
         // The ad view is created per instance, added to the banerbottm container and loaded at
-        // once. onDestroy pairs this with destroy.
+        // once. onDestroy pairs this with destroy. If the banner fails to load, banner_listener
+        // hides the container so the list does not sit above an empty strip.
         bannerAdView= new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer=findViewById(R.id.banerbottm);
+        LinearLayout adContainer=require_view(R.id.banerbottm, "banerbottm");
         adContainer.addView(bannerAdView);
+        bannerAdView.setAdListener(new banner_listener(adContainer));
         bannerAdView.loadAd();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -54,17 +60,31 @@
         // Must run before load_detail. Otherwise the entries added on an earlier visit would
         // remain in front of the new ones.
         GirlsDetailsList.clear();
-        listView=findViewById(R.id.listviewgils);
+        listView=require_view(R.id.listviewgils, "listviewgils");
         load_detail();
         // Shares the reference, not a copy. Entries in this list are visible through
-        // array_list_activity.models until another screen reassigns that field.
+        // array_list_activity.models until another screen reassigns that field; list_click
+        // points it back at this list before it opens a row.
         array_list_activity.models=GirlsDetailsList;
-        backarrow = findViewById(R.id.backarrow);
+        backarrow = require_view(R.id.backarrow, "backarrow");
         backarrow.setOnClickListener(new tab_back());
         MyAdapter myAdapter=new MyAdapter(this,GirlsDetailsList);
         myAdapter.notifyDataSetChanged();
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(new list_click());
+    }
+
+    /**
+     * Looks up a view of the list_of_country layout and fails with a message that names the
+     * missing id, instead of a NullPointerException further down in onCreate.
+     */
+    private <T extends View> T require_view(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Con8_Activity: layout list_of_country has no view with id "
+                    + name);
+        }
+        return view;
     }
 
     @Override
@@ -101,6 +121,17 @@
     class list_click implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (i < 0 || i >= GirlsDetailsList.size()) {
+                // The shared list was cleared or refilled after this row was drawn, so the
+                // position no longer names one of its entries.
+                Toast.makeText(Con8_Activity.this,
+                        "This member is no longer available, please go back and open the list again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The detail screen reads the position against array_list_activity.models, so make
+            // sure that field still holds the list this row came from.
+            array_list_activity.models=GirlsDetailsList;
             Intent intent=new Intent(Con8_Activity.this,Activity_detail.class);
             // Sends the zero-based row position; for example, the last of the eleven rows sends
             // 10.
@@ -114,4 +145,33 @@
             finish();
         }
     }
+    /**
+     * Watches the banner load. On an error the container is hidden so the list is not left
+     * above an empty strip; once an ad arrives the container is shown again.
+     */
+    class banner_listener implements AdListener {
+        private final LinearLayout container;
+
+        banner_listener(LinearLayout container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            container.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
